Common questions can only be browsed one page at a time. Asking for page 2 of a search replaces page 1 in the observed list, although its positions continue from 21, and nothing tells the screen whether another page exists or is already being fetched. Let a screen extend the current question list with the following page of the same query, and let it observe whether more may be available and whether a page is loading. Repeated requests while scrolling must not duplicate a page, and a late page must not end up in a newer search's list. Existing searches must keep working as they do now.

The paging in `searchCommonQuestions` is half finished. It accepts a `pageNo` and numbers each record with `((pageNo - 1) * 20) + (i + 1)`, so the records of page 2 start at position 21. That numbering only makes sense in a list where page 1 stands above page 2. The function then sets `commonQuestions.value = data`, which holds just the page that has arrived. A screen that wants one continuous list has to collect the pages itself, and it has to remember the query and the page number as well.

Take a query with 45 matches. Today `searchCommonQuestions("停水", 1)` publishes 20 records with positions 1 to 20. Calling it again with `pageNo` 2 publishes 20 records with positions 21 to 40, and the first 20 are no longer in the LiveData. Page 3 publishes 5 records, numbered 41 to 45. Page 4 most likely comes back without records, and the empty branch then publishes an empty list, so scrolling one page too far wipes the questions.

The obvious remedy would be to make `searchCommonQuestions` append whenever `pageNo` is greater than 1. I decide against that because it changes what an existing call delivers. A screen that already asks for later pages and joins them itself would suddenly get the earlier records twice. I know that `ConsultActivity` asks for an empty query at page 1 and that a test searches for "停水" with the default page, and `ReportCommonProblemActivity` probably pages in some way too. The search therefore keeps replacing the list, and appending becomes a separate function, `loadMoreCommonQuestions`.

That function takes no arguments. The view model records which page follows the list it has published, as a small private `QuestionPage` holding the query and the page number. Because this is written when a result is published and not when a search starts, it always describes the list that is on display. If a search fails, the old list stays and so does its following page, and loading more still continues the right query.

Next I need to know when the pages end. The lines I have use only `records` from the response's `data`, and I don't want to rely on a total that may not be there. The position formula already assumes 20 records to a page, so I build on the same assumption: a page with fewer than 20 records is the last one, and a full page may have a successor. The number 20 now matters in two places, so it becomes `QUESTION_PAGE_SIZE`. Whether the server really sends 20 per page still has to be checked, but if it did not, the positions would be wrong already.

With the 45 matches, the search publishes positions 1 to 20 as before, and `hasMoreQuestions` becomes true. The first `loadMoreCommonQuestions` publishes 40 records numbered 1 to 40, and `hasMoreQuestions` stays true. The second publishes all 45 and sets `hasMoreQuestions` to false, because 5 is less than 20. A third call finds no following page and returns without a request.

With exactly 40 matches, page 2 is full, so the view model still reports that there may be more. The next call asks for page 3 and gets no records. In a search that result clears the list, but here it must not: adding nothing to the existing 40 leaves the same 40 questions, and `hasMoreQuestions` turns false. The price is one extra request, which I accept because a full page alone cannot reveal whether it is the last.

A scrolling list tends to ask for more many times before the answer arrives. Without a guard, two calls would both request page 2 and both append it. `loadingQuestionPage` holds the page that is on its way, and a call made while it is set returns immediately. I set it before launching the coroutine, so there is no gap between the check and the mark. `loadingMoreQuestions` mirrors it for the screen, which can use it to show a footer.

The harder case is a search that finishes while a further page is still in flight. If page 2 of "停水" arrives after a search for another word has replaced the list, appending it would mix two queries. Publishing a search result therefore clears `loadingQuestionPage`, and the late page compares itself with that field by identity. It no longer matches, so it is dropped. Identity is the right comparison because the same query at the same page number, searched afresh, is still a different list. Clearing the field also means the new list can load its own next page at once, without waiting for the outdated answer.

Cancelling the outdated coroutine would be another option. It saves little, since the request has probably left already, and the cleanup of the cancelled coroutine could still run after a newer page has started loading and reset the loading state too early. With the identity check, the `finally` block resets the state only if the page that is ending is still the one being waited for, and that covers every order of events.

When the server refuses a further page, its message is shown in a toast, as the search does, and the following page is left in place, so the next call asks for the same page again. An exception takes the same route through `finally` and then reaches `exceptionHandler`. I launch on `viewModelScope` with that handler because `launchRequest` probably shows a general loading indicator, which would be a nuisance in the middle of scrolling and would duplicate the new loading state.

The search and the further page share one publishing step, `showCommonQuestions`. It stores the following page and clears the loading mark before it sets `commonQuestions`, so an observer that finds the list too short for the display may ask for more straight from its callback. `hasMoreQuestions` is set last and read from the field, so it is still correct if that nested call has already moved the paging on. For existing observers of `commonQuestions`, a search delivers what it did before: the page's own list, or an empty mutable list when there are no records.

One limit remains. If questions are added on the server between two requests, a record can slide from page 1 to page 2 and appear twice. Removing duplicates would need a stable key on `ReportProblemCommonQuestion`, and I would rather not guess which of its fields serves as one. The numbering at least stays continuous.

Tests should pin down the 45-match sequence, including the positions and `hasMoreQuestions` after each step, and the 40-match case, where an empty third page leaves the list intact. They should also check that two calls in a row cause one request, that a failed page can be requested again, and that a page arriving after a newer search is discarded. A last check is that `searchCommonQuestions` with `pageNo` 2 still publishes only that page, numbered from 21, and that loading more from there asks for page 3.

@@ -1,6 +1,7 @@
 /*
  * A view model for reporting a work order. It loads community houses on creation and fills
- * LiveData with work order types and paged common questions. It checks a ticket order through a
+ * LiveData with work order types and paged common questions. A question search replaces the list,
+ * and loadMoreCommonQuestions adds the page after it. The model checks a ticket order through a
  * callback and submits the shared workOrderBody. Submission goes through uploadFiles: any files
  * are uploaded on the IO dispatcher, their URLs are attached to the body, and then submitWorkOrder
  * sends it. Callers fill workOrderBody before calling uploadFiles, because submission reads its
@@ -31,6 +32,14 @@
 import property.api.ServiceLocator
 
 class WorkOrderViewModel(private val communityHouseListUseCase: HouseListFetcher) : SearchViewModel() {
+    companion object {
+        // Number of records in a full page of common questions.
+        private const val QUESTION_PAGE_SIZE = 20
+    }
+
+    // A page of common questions to ask for, with the query it belongs to.
+    private class QuestionPage(val query: String, val pageNo: Int)
+
     /**
      * Starts with a fresh body so the screen can set fields in place.
      */
@@ -39,6 +48,23 @@
     val workOrderTypes = MutableLiveData<List<WorkOrderTypeBean>>()
     val communityHouses = MutableLiveData<List<CommunityHouseBean>>()
     val commonQuestions = MutableLiveData<List<ReportProblemCommonQuestion>>()
+
+    /**
+     * True when the last page loaded was full, so loadMoreCommonQuestions may find more. Has no
+     * value until a search has succeeded.
+     */
+    val hasMoreQuestions = MutableLiveData<Boolean>()
+
+    /**
+     * True while loadMoreCommonQuestions waits for a page, so the screen can show a list footer.
+     */
+    val loadingMoreQuestions = MutableLiveData<Boolean>()
+
+    // The page that follows the list in commonQuestions, or null when there is none.
+    private var nextQuestionPage: QuestionPage? = null
+
+    // The page loadMoreCommonQuestions is waiting for, or null when it is idle.
+    private var loadingQuestionPage: QuestionPage? = null
 
     init {
         loadCommunityHouses()
@@ -129,6 +155,10 @@
         }
     }
 
+    /**
+     * Replaces commonQuestions with one page of matches. Call loadMoreCommonQuestions to add the
+     * pages after it.
+     */
     fun searchCommonQuestions(query: String = "", pageNo: Int = 1) {
         launchRequest {
             val response = ServiceLocator.propertyService.getReportProblemCommonQuestion(query, pageNo)
@@ -137,13 +167,10 @@
 
                 if (data.isNullOrEmpty()) {
                     // No records clears the list shown.
-                    commonQuestions.value = mutableListOf()
+                    showCommonQuestions(mutableListOf(), null)
                 } else {
-                    for (i in data.indices) {
-                        // Positions count from 1 across pages of 20: pageNo 2 with i 0 gives 21.
-                        data[i].position = ((pageNo - 1) * 20) + (i + 1)
-                    }
-                    commonQuestions.value = data
+                    numberQuestions(data, pageNo)
+                    showCommonQuestions(data, pageAfter(query, pageNo, data.size))
                 }
 
             } else {
@@ -151,4 +178,63 @@
             }
         }
     }
+
+    /**
+     * Adds the page after the last one loaded to the end of commonQuestions, for the same query.
+     * Does nothing before the first search, after the last page, or while a page is on its way.
+     */
+    fun loadMoreCommonQuestions() {
+        val page = nextQuestionPage ?: return
+        // A scrolling list can ask many times before the answer arrives.
+        if (loadingQuestionPage != null) return
+        markLoadingPage(page)
+
+        viewModelScope.launch(exceptionHandler) {
+            try {
+                val response =
+                    ServiceLocator.propertyService.getReportProblemCommonQuestion(page.query, page.pageNo)
+                // A search that finished in the meantime has replaced the list this page continues.
+                if (loadingQuestionPage !== page) return@launch
+
+                if (response.result) {
+                    // Empty when the page before was full and also the last; the list then stays.
+                    val data = response.data.records.orEmpty()
+                    numberQuestions(data, page.pageNo)
+                    val nextPage = pageAfter(page.query, page.pageNo, data.size)
+                    showCommonQuestions(commonQuestions.value.orEmpty() + data, nextPage)
+                } else {
+                    // nextQuestionPage is untouched, so the same page can be asked for again.
+                    ToastHelper.showToast(response.message)
+                }
+            } finally {
+                // After a failure or an error this page is still marked as loading.
+                if (loadingQuestionPage === page) markLoadingPage(null)
+            }
+        }
+    }
+
+    private fun numberQuestions(questions: List<ReportProblemCommonQuestion>, pageNo: Int) {
+        for (i in questions.indices) {
+            // Positions count from 1 across pages of 20: pageNo 2 with i 0 gives 21.
+            questions[i].position = ((pageNo - 1) * QUESTION_PAGE_SIZE) + (i + 1)
+        }
+    }
+
+    private fun pageAfter(query: String, pageNo: Int, recordCount: Int): QuestionPage? {
+        // A short page is the last one; after a full page only the next request can tell.
+        return if (recordCount < QUESTION_PAGE_SIZE) null else QuestionPage(query, pageNo + 1)
+    }
+
+    private fun showCommonQuestions(questions: List<ReportProblemCommonQuestion>, nextPage: QuestionPage?) {
+        // The paging state is settled first, so an observer of the list may ask for more at once.
+        nextQuestionPage = nextPage
+        markLoadingPage(null)
+        commonQuestions.value = questions
+        hasMoreQuestions.value = nextQuestionPage != null
+    }
+
+    private fun markLoadingPage(page: QuestionPage?) {
+        loadingQuestionPage = page
+        loadingMoreQuestions.value = page != null
+    }
 }
